When a font name has no matching file in the fonts folder or in the bundled fonts, the font manager silently returns the plain default typeface. Two kinds of names suffer from this. Many font names come from remote settings, and a setting may name a built-in platform family such as "sans-serif-light" or "serif", which Android can render without any file. A missing styled font such as "HelveticaNeue-Bold" also loses its boldness or italics. Such names should resolve to the platform family and keep their style where possible, and a font file that arrives later must still take precedence.

Today getFont looks in its cache, then asks load, which tries the name with no extension, with ".ttf" and with ".otf". For each one it checks a file in the fonts directory and then the bundled asset list. If nothing matches, load returns null. getFont then logs "no font ..., using the default one" and hands back Typeface.DEFAULT without caching it. The class comment states this outright: an unknown or empty name gives Typeface.DEFAULT.

This is too blunt for what callers pass in. Several font names are read from server settings whose keys end in "_android", such as the text box, table title and table subtitle fonts. A value like "sans-serif-light" or "serif" is a sensible thing to put there, because Android can resolve those families by name. Right now such a value produces the regular default face, so a light or serif setting shows up as regular sans. Other callers ask for files that might not be present yet, such as "HelveticaNeue-Italic.otf" or "HelveticaNeue-Bold". When the file is missing, the text loses the one property a designer would most want kept: its weight or slant.

The fix belongs after the file lookup and does not replace it. A file always wins, because it is what the app explicitly bundles or downloads. Only when load returns null does a new resolution step run. It lowercases the name and strips a trailing ".ttf" or ".otf". If the result is a known platform family, it returns Typeface.create(family, NORMAL). If not, it checks whether the name ends in a style suffix: "-bolditalic", "-boldoblique", "-bold", "-italic" or "-oblique". If the part before the suffix is a platform family, it uses Typeface.create(family, style). Otherwise it returns Typeface.defaultFromStyle(style), which keeps at least bold or italic on the default face. Any other name still gives Typeface.DEFAULT, as today.

The order matters in two places. The full name is checked against the family list before any suffix is split off, so "sans-serif-medium" or "sans-serif-condensed-light" is taken as a family in its own right and is never read as "sans-serif" plus something. Among the suffixes, a dash followed by "italic" cannot match the end of "-bolditalic", because "italic" is preceded by "bold" and not by a dash. Listing the compound suffixes first keeps this obvious to a reader anyway. "Oblique" maps to ITALIC because Typeface has no separate oblique style.

I considered caching the fallback result in the same typefaces map, since getFont already caches hits. That would break one thing the class clearly cares about: files can appear later, when the fonts zip is unpacked into the fonts directory or when checkLocalFont copies assets. If "HelveticaNeue-Bold" were cached as DEFAULT_BOLD, a downloaded file with that name would never be used. So only typefaces built from files are cached, as today, and the fallback is recomputed on each miss. Typeface.create and defaultFromStyle are cheap, and the platform keeps its own instances, so the cost is small. I also considered letting Typeface.create(name, NORMAL) handle every unknown name. Unknown family names come back as the default face anyway. But that would hide the style of names like "HelveticaNeue-Italic", and the suffix check would still be needed, so an explicit family list is clearer. It also makes the cases that change easy to state.

The family list holds the names the platform resolves: sans-serif and its thin, light, medium, black, condensed, condensed-light and smallcaps variants, plus serif, monospace, serif-monospace, casual and cursive. On older API levels some of these are unknown and Typeface.create quietly returns the default face with the requested style. That is no worse than today and needs no version check.

Take "HelveticaNeue-Italic.otf" with no such file. Today load tries "HelveticaNeue-Italic.otf", then "HelveticaNeue-Italic.otf.ttf", then "HelveticaNeue-Italic.otf.otf", finds none, and getFont returns Typeface.DEFAULT. With the change, the stripped and lowercased name is "helveticaneue-italic". It is not a family, but it ends in "-italic", and "helveticaneue" is not a family either, so the result is Typeface.defaultFromStyle(ITALIC). Now take a setting value of "Sans-Serif-Bold". Today it also gives DEFAULT. Afterwards the lowercased name is not itself in the list, the "-bold" suffix leaves "sans-serif", which is, and the result is Typeface.create("sans-serif", BOLD).

Some names must behave exactly as before. "HelveticaNeue-LightRegular.otf" and "HelveticaNeue-LightMedium.otf" carry no recognised suffix, so a missing file still yields Typeface.DEFAULT. Icon font names like "webFont" or "FontIconCasa" have no suffix either and are not families. When those files are missing they still give DEFAULT. The empty or null name still returns DEFAULT before any lookup, because that early return stays in place. Names whose file exists are untouched, since load runs first and its results are cached as before.

The log line in getFont now states what was chosen. It keeps "using the default one" when the fallback is Typeface.DEFAULT and says "using a system font" otherwise. The log is only a diagnostic, so changing it is safe. Extension stripping reuses the EXTENSIONS array and skips its empty entry. It compares in lower case with Locale.US, so ".OTF" is stripped too and a Turkish locale cannot upset the comparison. That needs a java.util.Locale import. The class comment currently says every unknown name gives DEFAULT, which will no longer be true, so it has to describe the family and suffix rules and note that only file-based typefaces are cached.

A test should pin down several cases. A name with an existing file returns that file's typeface even when it ends in "-Bold". "serif" and "SANS-SERIF-LIGHT" resolve through Typeface.create with NORMAL style. "sans-serif-condensed-bold" gives the condensed family in BOLD. "Foo-BoldItalic.ttf" gives DEFAULT in BOLD_ITALIC. "webFont" with no file gives Typeface.DEFAULT. One more case matters: after a miss on "HelveticaNeue-Bold", placing that file in the fonts directory makes the next call return the file's typeface, which proves that fallbacks are not cached.

@@ -13,19 +13,37 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Typefaces by name. A font is looked up in the fonts folder (PathManager.getFontsDir(), filled by
  * the fonts zip and by checkLocalFont) and then in the bundled assets/fonts; the name may come
- * with or without its .ttf/.otf extension. An unknown or empty name gives Typeface.DEFAULT.
+ * with or without its .ttf/.otf extension. A name with no font file is tried as a platform family
+ * ("sans-serif", "sans-serif-light", "serif", "monospace", ...), optionally followed by a style
+ * suffix (-Bold, -Italic, -BoldItalic, -Oblique, -BoldOblique, in any case); any other name with
+ * such a suffix gives the default typeface in that style. Everything else, and an empty name,
+ * gives Typeface.DEFAULT. Only typefaces loaded from font files are cached, so a file that
+ * arrives later still takes precedence over a platform fallback.
  */
 public class FontManager {
 
     private static final String ASSETS_FONTS = "fonts";
 
     private static final String[] EXTENSIONS = {"", ".ttf", ".otf"};
+
+    /** Families the platform resolves by name through Typeface.create, lower case. */
+    private static final List<String> SYSTEM_FAMILIES = Arrays.asList(
+            "sans-serif", "sans-serif-thin", "sans-serif-light", "sans-serif-medium",
+            "sans-serif-black", "sans-serif-condensed", "sans-serif-condensed-light",
+            "sans-serif-smallcaps", "serif", "monospace", "serif-monospace", "casual", "cursive");
+
+    /** Style suffixes of font names, lower case, checked in this order; STYLES holds their styles. */
+    private static final String[] STYLE_SUFFIXES = {"-bolditalic", "-boldoblique", "-bold", "-italic", "-oblique"};
+
+    private static final int[] STYLES = {Typeface.BOLD_ITALIC, Typeface.BOLD_ITALIC, Typeface.BOLD,
+            Typeface.ITALIC, Typeface.ITALIC};
 
     private static FontManager instance;
 
@@ -84,8 +102,10 @@
         if (typeface == null) {
             typeface = load(fileName);
             if (typeface == null) {
-                Debug.log("# FontManager : no font " + fileName + ", using the default one");
-                return Typeface.DEFAULT;
+                Typeface fallback = fallback(fileName);
+                Debug.log("# FontManager : no font " + fileName + ", using "
+                        + (fallback == Typeface.DEFAULT ? "the default one" : "a system font"));
+                return fallback;
             }
             typefaces.put(fileName, typeface);
         }
@@ -118,6 +138,29 @@
         return null;
     }
 
+    /**
+     * Resolves a name that has no font file: a platform family ("sans-serif-light", "serif"), such
+     * a family with a style suffix ("sans-serif-bold"), or any other name with a style suffix
+     * ("HelveticaNeue-Italic"), which keeps at least its bold/italic style. Anything else gives
+     * Typeface.DEFAULT. The result is not cached, so a font file that arrives later still wins.
+     */
+    private Typeface fallback(String fileName) {
+        String name = stripExtension(fileName).toLowerCase(Locale.US);
+        if (SYSTEM_FAMILIES.contains(name)) {
+            return Typeface.create(name, Typeface.NORMAL);
+        }
+        for (int i = 0; i < STYLE_SUFFIXES.length; i++) {
+            if (name.endsWith(STYLE_SUFFIXES[i])) {
+                String family = name.substring(0, name.length() - STYLE_SUFFIXES[i].length());
+                if (SYSTEM_FAMILIES.contains(family)) {
+                    return Typeface.create(family, STYLES[i]);
+                }
+                return Typeface.defaultFromStyle(STYLES[i]);
+            }
+        }
+        return Typeface.DEFAULT;
+    }
+
     private List<String> getBundledFonts() {
         try {
             return Arrays.asList(context.getAssets().list(ASSETS_FONTS));
@@ -126,4 +169,14 @@
             return Arrays.asList(new String[0]);
         }
     }
+
+    private static String stripExtension(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : EXTENSIONS) {
+            if (extension.length() > 0 && lower.endsWith(extension)) {
+                return name.substring(0, name.length() - extension.length());
+            }
+        }
+        return name;
+    }
 }
